The batch-retry job always counts transports whose events have reached 16 or more attempts, and that threshold is fixed in the query text. Callers that retry on a different budget need to choose the threshold. Today's callers must keep getting 16.

When built from a ListItem, an iterable and an EventBatch, execute raises num_attempts for the given event ids. It then runs a second query that groups events with num_attempts >= 16 by transport_name. Both statements go to the store in one ContinuationTask. The 16 is part of a string literal, so a caller cannot change it short of copying the class. That matters because the point of the count is to find transports that have run out of retries, and the retry budget belongs to whoever schedules the batch, not to this task.

I want the threshold to be a value fixed at construction time, next to offset, and not a mutable setting. All the other inputs are public final fields set once. A new constructor overload with an int maxAttempts fits that pattern. The existing four-argument batch constructor delegates to it with a named default of 16, so every current caller compiles and builds exactly the same query. The string-based constructor serves handle, which never reads the threshold. Because the field is final, that constructor still has to assign it, so it gets the default too.

A threshold below 1 makes no sense. With 0, every event would count, even though num_attempts has just been incremented for some of them. So the new constructor rejects values under 1 with an IllegalArgumentException. The UPDATE statement, the empty-iterable short-circuit and the scheduling of the next attempt at the clock's time plus offset all stay as they are. Only the literal in the SELECT becomes a concatenation, and the comment above the branch that says "16 or more" has to name the threshold instead.

Take one event id and the old constructor. The query reads "... WHERE num_attempts >= 16 GROUP BY transport_name", as it does today. With the new overload and maxAttempts 5, it reads "... WHERE num_attempts >= 5 GROUP BY transport_name". A test should pin both query strings, check that an empty iterable still issues no ContinuationTask, and check that 0 throws.

@@ -28,15 +28,28 @@
     public final Object data;
     public final Object first;
     public final Object second;
+    // Attempt count at which execute reports a transport; handle ignores it.
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public SessionTask(String str, String str2, long j, StaticSessionData staticSessionData) {
         this.first = str;
         this.second = str2;
         this.offset = j;
         this.data = staticSessionData;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public SessionTask(ListItem listItem, Iterable iterable, EventBatch eventBatch, long j) {
+        this(listItem, iterable, eventBatch, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SessionTask(ListItem listItem, Iterable iterable, EventBatch eventBatch, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.first = listItem;
         this.second = iterable;
         this.data = eventBatch;
@@ -53,12 +66,13 @@
         EventBatch eventBatch = (EventBatch) this.data;
         nb.i_2 eventStore = (nb.i_2) listItem.eventStore;
         eventStore.getClass();
-        // An empty iterable skips both the update and the query of transports with 16 or more
-        // attempts, but the next attempt is still scheduled below.
+        // An empty iterable skips both the update and the query of transports with maxAttempts or
+        // more attempts, but the next attempt is still scheduled below.
         if (iterable.iterator().hasNext()) {
             String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + nb.i_2.k(iterable);
             eventStore.f(new ContinuationTask(eventStore, update,
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 8));
+                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts
+                            + " GROUP BY transport_name", 8));
         }
         // The next attempt time is the clock's current time plus offset.
         eventStore.f(new ScheduleNextAttempt(((TimeClock) listItem.clock).getTime() + this.offset, eventBatch));
